The compose screen has nine picture slots, but adding a tenth media still appends it to the media list. Nothing ever draws it, yet it is handed out with the rest and cannot be removed from any slot. Media beyond the free slots should be refused. Pickers that return several pictures at once should be able to add them in one go, and callers should be able to ask how many slots are still free.

Today addMedia appends unconditionally, then calls refreshPictures and updateSubmitEnabled. refreshPictures walks picViews, which createView fills with nine slots. It draws medias[i] into slot i for i below the count and resets slot picCount as the add slot. With nine media, that add index is never reached, so no add slot shows. That much is correct. But the screen does not stop a caller from calling addMedia again. With nine media already present, a tenth call grows the list to ten. refreshPictures still shows only the first nine, and the tenth has no slot. Removal works through a slot's view_tag index, so the tenth cannot be removed. getMediaList returns the live list, so the hidden media would still go out with the question.

The cause is that the slot limit exists only as the size of picViews and nothing checks it on the way in. I want one source of truth: a public getRemainingPictureSlots that returns picViews.size() minus medias.size(). addMedia returns early when that is zero or less. I prefer computing it from picViews over a separate constant of nine. createView defines the slot count by the views it collects, so the cap follows the layout if it ever changes. A side effect is that calling addMedia before createView now drops the media, since picViews is empty. The class header already requires createView to run first, so this is acceptable.

For pickers that return several pictures, I add addMedias taking a list. It appends items while slots remain and stops at the first one that does not fit. It then refreshes the slots and the submit state once, instead of once per picture, and returns how many it added. A caller can compare that number with the list size to tell the user some were left out. An empty list, or one that arrives when no slot is free, adds nothing and skips the refresh. hasMedia is then left as it was, which is right because the list did not change. When at least one is added, hasMedia becomes true, matching what addMedia does.

Two examples show the difference. With nine media on screen, addMedia(x) currently leaves ten entries, of which nine are drawn. After the change the list stays at nine and the call does nothing. With seven media and a picked list of four, addMedias adds the first two and returns 2. Slots 0 to 8 all show pictures, the add slot disappears, and getRemainingPictureSlots reports 0. With three media and a list of two, both are added, slot 5 becomes the add slot, and the call returns 2.

The existing comment in addMedia says that appending always leaves at least one media. It stays true only once the early return has passed, so I reword it to cover the guard. Tests should cover four things: a tenth addMedia leaves getMediaList at nine, addMedias returns the clipped count, removal followed by an add works again, and getRemainingPictureSlots tracks both kinds of add.

@@ -316,11 +316,37 @@
 
     @Override
     public void addMedia(TopicMedia media) {
-        // Appending always leaves at least one media, so hasMedia becomes true here.
+        // A media with no free slot to show it is dropped rather than kept in the list unseen.
+        if (getRemainingPictureSlots() <= 0) {
+            return;
+        }
+        // Past the check, appending always leaves at least one media, so hasMedia becomes true.
         medias.add(media);
         refreshPictures();
         hasMedia = medias.size() > 0;
         updateSubmitEnabled();
+    }
+
+    /**
+     * Appends several media at once, for pickers that return more than one picture. Media past
+     * the free slots are dropped, and the slots and submit state are refreshed once at the end.
+     * Returns how many were actually added.
+     */
+    public int addMedias(List<TopicMedia> newMedias) {
+        int added = 0;
+        for (TopicMedia media : newMedias) {
+            if (getRemainingPictureSlots() <= 0) {
+                break;
+            }
+            medias.add(media);
+            added++;
+        }
+        if (added > 0) {
+            refreshPictures();
+            hasMedia = true;
+            updateSubmitEnabled();
+        }
+        return added;
     }
 
     @Override
@@ -439,6 +465,13 @@
         return medias;
     }
 
+    /**
+     * Number of picture slots still free; the add slot is offered only while this is above zero.
+     */
+    public int getRemainingPictureSlots() {
+        return picViews.size() - medias.size();
+    }
+
     @Override
     public void onClick(View v) {
         // Routes clicks from the target label and the three canvas buttons registered in
